Several values in a group record, such as the notice, who last changed it and when, and the mute and removal details, are held as plain Object, so every reader has to find out the runtime type before using them. A user id may come back as an Integer, a Double or a string, and a direct cast fails on all but one of these. Callers should be able to read the user ids as whole numbers and the other values as text straight from the record, with null when a value does not fit. What the existing accessors return must not change.

The header comment of this class already states the weakness. Several fields are typed Object, accept any value, and leave it to readers to check the runtime type before casting. The getters confirm it: getDelUserUid returns delUserUid as Object, and getGnoticeUpdatetime and getGnoticeUpdateuid do the same for their fields. Nothing in the record helps a caller get from that Object to something usable.

The field names say what the values are meant to be. gnoticeUpdateuid, forbidUserUid and delUserUid are user ids. The header says the owner and creator ids are Integer, so a reader will naturally want these three as Integer too, if only to compare them. gnotice and firbidCause are wording, and the three time fields are points in time whose form the record does not fix.

The runtime type depends on whoever calls the setter. If the record is filled from JSON, which is probable for a bean of this shape, a mapper facing an Object target picks its own type: some give an Integer or Long for a number, others a Double, and a quoted number stays a String. A cast that works with one source then fails with another, and the failure surfaces in the caller, far from the cause.

Take delUserUid holding the Double 10086.0. Today getDelUserUid hands back that Double, (Integer) on it throws ClassCastException, and String.valueOf gives "10086.0", which does not equal the "10086" another record may hold. With the new read, delUserUidAsInteger gives the Integer 10086. It gives the same 10086 when the field holds the String "10086", so the two sources agree.

The times have a similar trap. If gnoticeUpdatetime holds the Double 1.5E12, getGnoticeUpdatetime returns it and its string form is "1.5E12", which is useless as a timestamp. gnoticeUpdatetimeAsText gives "1500000000000". If the field holds a String such as "2020-01-01 10:00:00", the text read returns exactly that, since a String passes through before any number handling.

The obvious alternative is to change the field types to Integer and String. That would be tidier, but it changes the signatures of public getters and setters, and a caller that passes a Long or a Double to a setter today would stop compiling. It could also make a mapper reject input it now accepts. So the raw accessors stay and the typed reads sit beside them.

Another alternative is to convert inside the setters and store a clean value. I reject that as well, because the getter would then no longer return what was set, and a value that does not convert would be lost. Converting at read time keeps the stored value intact, and anyone who gets null from a typed read can still look at the raw value through the getter.

The naming needs care. Were I to call these getDelUserUidInt or the like, a mapper that discovers properties through getters would treat each one as an extra property and start writing it out. Names like delUserUidAsInteger and gnoticeAsText have neither a get nor an is prefix, so the usual bean conventions pass over them. I record that reason in the header, because someone may later be tempted to rename them for consistency.

For the ids I want no silent damage. Number.intValue would be shorter, but it truncates 10086.5 to 10086 and wraps a Long beyond the Integer range into a different id, and a wrong user id is worse than none. Going through BigDecimal and intValueExact makes both cases raise ArithmeticException, which I turn into null. A Double such as 10086.0 has no fractional part, so it passes.

A string id is trimmed before parsing, so " 10086 " reads as 10086, while an empty string or "abc" raises NumberFormatException and ends as null. A Double NaN takes the same path, because its string form is not a decimal number. One looseness comes with BigDecimal: the string "1e3" reads as 1000. I accept that, since it is still an exact whole number and not worth a parser of its own.

For text, only strings and numbers count as readable. Calling toString on anything at all would be more generous, but a nested map or a list would then show up as its debug form in a notice, which helps nobody. Those give null, and so does a Boolean. An empty string stays an empty string and surrounding spaces are kept, because trimming a notice is not this record's business. Numbers lose trailing zeros after the decimal point and never use an exponent, so the Double 12.0 becomes "12".

The conversion is the same for all eight fields, so it belongs in small private helpers: one that produces a BigDecimal or null, and the integer and text reads on top of it. They are static and hold no state. Each public read then only names its field and the form wanted, and I place it close to the accessors of the same subject. java.math.BigDecimal is the only import this needs, and it comes from the standard library.

The header has to change with this. It says the class has no logic of its own and that readers must check the type themselves, and both stop being true. The part about the group id being a String while the owner and creator ids are Integer still holds and stays. As for callers, GroupBeanResult holds a list of these records as its managed groups and only uses the type, so it is unaffected. Code that already casts these values by hand can probably move over gradually, but nothing forces it to.

A test should set delUserUid in turn to an Integer, a Long, a Double with no fraction and a numeric string, and expect the same Integer each time. It should then expect null for an unset field, 10086.5, 3000000000L, an empty string and a map. For text it should pin that a String comes back unchanged, that 1.5E12 reads as "1500000000000", and that a map gives null. In every case the plain getter should still return the very object that was set, since that is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
- * Holds one group's record as plain fields, each with a getter and setter and no logic of its own,
- * so every value is whatever a caller last set, or null if never set. Identifiers mix types: the
- * group id is a String while the owner and creator ids are Integer, so comparing them needs a
- * conversion. Several fields are typed Object and accept any value, which leaves it to readers to
- * check the runtime type before casting.
+ * Holds one group's record as plain fields, each with a getter and setter, so every field is
+ * whatever a caller last set, or null if never set. Identifiers mix types: the group id is a
+ * String while the owner and creator ids are Integer, so comparing them needs a conversion.
+ * Several fields are typed Object and accept any value. Their getters return it untouched; the
+ * AsInteger and AsText methods read the same value as a user id or as text, and give null when it
+ * cannot be read that way. Those methods carry no get prefix so that they are not taken for
+ * further properties of the bean.
  */
 package com.eltadex.lewan.model;
+
+import java.math.BigDecimal;
 
 public class GroupListBean {
     /** 圈子名称 */
@@ -97,6 +101,24 @@
         this.forbidTime = forbidTime;
     }
 
+    /**
+     * 圈子群禁言用户ID，按整数读取
+     *
+     * @return 未设置或不是整数时为 null
+     */
+    public Integer forbidUserUidAsInteger() {
+        return toInteger(forbidUserUid);
+    }
+
+    /**
+     * 圈子群禁言时间，按文本读取
+     *
+     * @return 未设置或不是字符串、数字时为 null
+     */
+    public String forbidTimeAsText() {
+        return toText(forbidTime);
+    }
+
     public Object getFirbidCause() {
         return firbidCause;
     }
@@ -105,6 +127,15 @@
         this.firbidCause = firbidCause;
     }
 
+    /**
+     * 圈子群禁言原因，按文本读取
+     *
+     * @return 未设置或不是字符串、数字时为 null
+     */
+    public String firbidCauseAsText() {
+        return toText(firbidCause);
+    }
+
     public Object getDelUserUid() {
         return delUserUid;
     }
@@ -121,6 +152,24 @@
         this.delTime = delTime;
     }
 
+    /**
+     * 圈子群删除记录用户ID，按整数读取
+     *
+     * @return 未设置或不是整数时为 null
+     */
+    public Integer delUserUidAsInteger() {
+        return toInteger(delUserUid);
+    }
+
+    /**
+     * 圈子群删除记录时间，按文本读取
+     *
+     * @return 未设置或不是字符串、数字时为 null
+     */
+    public String delTimeAsText() {
+        return toText(delTime);
+    }
+
     public Integer getAvatarIncludeCnt() {
         return avatarIncludeCnt;
     }
@@ -193,6 +242,15 @@
         this.gnotice = gnotice;
     }
 
+    /**
+     * 圈子公告，按文本读取
+     *
+     * @return 未设置或不是字符串、数字时为 null
+     */
+    public String gnoticeAsText() {
+        return toText(gnotice);
+    }
+
     public Object getGnoticeUpdatetime() {
         return gnoticeUpdatetime;
     }
@@ -208,4 +266,59 @@
     public void setGnoticeUpdateuid(Object gnoticeUpdateuid) {
         this.gnoticeUpdateuid = gnoticeUpdateuid;
     }
+
+    /**
+     * 圈子公告最近更新时间，按文本读取
+     *
+     * @return 未设置或不是字符串、数字时为 null
+     */
+    public String gnoticeUpdatetimeAsText() {
+        return toText(gnoticeUpdatetime);
+    }
+
+    /**
+     * 圈子公告最近更新用户ID，按整数读取
+     *
+     * @return 未设置或不是整数时为 null
+     */
+    public Integer gnoticeUpdateuidAsInteger() {
+        return toInteger(gnoticeUpdateuid);
+    }
+
+    /** 读取为整数；有小数部分或超出 Integer 范围时返回 null，不做截断 */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** 读取为文本；字符串原样返回，数字不使用科学计数法，其他类型返回 null */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** 数字或数字字符串转为 BigDecimal，其他情况返回 null */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
